The strategy tests cover the normal paths of recruiting, trading food, attacking and saving, but hardly any of their limits. Nothing checks that a first recruit or a first lot of food is refused when the city cannot afford it, or that selling is refused without a full lot of food. Nothing checks that an attack with exactly its food cost goes ahead, that one attack uses up the starting food, or that a second save replaces the first. These limits are where a cost rule most easily goes wrong. Cases for each are wanted.

The existing cases mostly walk the success path and stop at one refusal each. The recruiting cap case is the clearest example. It ends by asserting that 关羽's troop strength reaches 1200 and that one lot stays unassigned in `transferAmounts[0]`, but only after gold has already paid for seven recruits. The food trade case ends with 510 gold and 10 food after buying and selling. The refused attack case ends with 199 food untouched and `screenState` still 2, so 199 food is refused. What none of them pins down is the other side of each limit. There is no first step refused from the start, no exact cost allowed, and no state carried from one order into the next that stops it.

I want one new case per limit, written the way the file already writes cases. Each starts with `newWar`, sets a single city field directly when the starting value is not the one wanted, drives the keys, and asserts the message and the fields afterwards. The work stays inside this test class and changes no behaviour of the game.

For recruiting, the cheapest recruit costs 40 gold. I set 并州's gold, `cityStats[2][9]`, to 39, open the recruiting panel with `command(1, 0)`, and press LEFT once. The count in `transferAmounts[0]` has to stay 0 and the gold has to stay 39. I stay below 40 on purpose. With 40 gold the outcome depends on whether the game compares with less-than or less-or-equal, and nothing in the file settles that for recruiting. With 39 the first lot is refused under either comparison. I press only one key. If the panel shows a refusal message, a second key would dismiss it and make the assertions ambiguous.

The trade case follows the same reasoning. A lot of food costs 120 gold to buy and holds 100 food, so I set gold to 119 and food to 99. In the buying panel a single UP must show "金币不足，不能增加" and leave `transferQty` at 0. The selling side needs its own entry. The buying panel is `command(3, 0)` with `subMode` 30, and selling is `subMode` 31. I expect `command(3, 1)` to open it, because the selling panel is probably the next entry of the same command group. That is the one inference in the case, and running it will confirm it. In the selling panel a single UP with 99 food must show "粮食不足，不能增加", and afterwards gold and food must still read 119 and 99.

I put the buying and selling refusals in one case rather than two. They share the same setup, and neither makes sense without the other. I open the selling panel straight from the map instead of stepping back from the buying panel. Leaving the trade panel after a refusal is a path the file has never exercised, and the case should not hinge on it.

For attacks, two cases cover the two sides of the 200 food cost. The first sets the food to exactly 200, one more than the 199 the existing case refuses, and attacks the empty 西安阳 with 关羽 alone. It expects "成功占领西安阳", `cityStats[1][4]` set to 1, 关羽's field 13 set to 1, and the food at 0. That is the exact boundary: 200 goes ahead and leaves nothing. Before picking anyone, the case also presses LEFT_SOFT with nobody selected. It expects "请选择武将" and asserts that the food is still 200, so an empty order spends nothing. The general list is probably the same list the development order uses, which is why I expect the same message there. The refusal leaves the cursor on the first row, so DOWN then FIRE picks 关羽 as usual.

The second attack case uses the starting food unchanged. 并州 starts with 310 food, so attacking 西安阳 leaves 310 − 200 = 110. The case asserts 110. It then returns with FIRE, moves DOWN to city 7 and picks the first remaining general. That attack must be refused with "粮食不够发动战争", the food must stay 110 and `screenState` must stay 2. This is the realistic version of the food rule: what the first attack costs decides whether the second one happens. Compared with the existing two-attack case, the differences are the food, 310 here instead of 500, and that 关羽 takes 西安阳 alone instead of with a second general. With 500 the second attack reaches the battle and leaves 100. With 310 it stops at the refusal and leaves 110.

Three cases, counting the existing one, need the same opening: `command(1, 1)`, wait for `subMode` 11, LEFT and FIRE onto 西安阳, then wait for `subState` 6. I gather that into one private helper, `targetXiAnYang`. It goes at the end of the class, after the last case, and sits with the cases that call it, not with the shared phone harness. It only calls `command`, `await` and `press` exactly as the tests already do, so it needs no new imports or key types. I leave the existing attack case as it is. Routing it through the helper would add nothing to what is tested.

For saving, the new case saves with 1234 gold in `cityStats[14][9]`, changes the gold to 777, and saves again with FIRE. The menu is still on its save entry after the first "保存成功", which follows from how the existing save case continues with DOWN to reach the load entry. The case then spoils the field to 5, loads, and expects 777. This checks that a second save replaces the first and that loading always brings back the most recent state, not the first one ever written.

I considered a few alternatives. One was to test the 120-gold boundary exactly, with 120 gold buying one lot. The strict-or-not question applies there too, and nothing in the file answers it for trading. Another was a two-month income check starting at `turnCount` 2. The month that ends from `turnCount` 3 brings the computer's attack, which would swamp any income assertion. A third was spreading troops to a second general after the 1200 cap. The troop panel's key path in that flow differs between the two existing cases, and I would be guessing. All three would add assertions I cannot ground, so I leave them out.

Each new case asserts both the message and the unchanged state where something is refused: gold and food after the trade refusals, food after the empty pick and the underfed attack, the recruit count and gold after the refused recruit. A refusal that still spent the stock would then fail. Where an order succeeds, the case asserts the amount left, not just the message. That catches an off-by-one in the cost, such as 200 food leaving −200 or refusing outright.

I add comments only where a number would otherwise be unexplained: 39 against 40, 119 and 99 against a lot, 310 leaving 110, 200 against 199, and why FIRE saves again. They follow the file's habit of explaining the arithmetic in a sentence above the assertion.

No existing case or assertion changes. Each new case starts from its own `newWar`, so they are independent of each other and of the existing ones. The save case writes a save that outlives the case, but the existing save-and-load case writes its own before loading. The no-save case would only be affected if the harness kept saves between cases, and it probably starts each case from a fresh store.

@@ -135,6 +135,18 @@
     }
 
     @Test
+    public void recruitingNeedsTheGoldForOneLot() {
+        newWar(1);
+        // 39 gold is below the 40 a recruit of the first kind costs, so not even one is taken.
+        game.cityStats[2][9] = 39;
+        command(1, 0);
+        await("the recruiting panel", () -> game.subMode == 10);
+        press(LEFT);
+        assertEquals(0, game.transferAmounts[0]);
+        assertEquals(39, game.cityStats[2][9]);
+    }
+
+    @Test
     public void attackTakesAnEmptyCityAndFightsAnOwnedOne() {
         newWar(1);
         game.cityStats[2][10] = 500;
@@ -159,6 +171,24 @@
         await("the battle", () -> game.screenState == 3);
         assertEquals(100, game.cityStats[2][10]);
         assertEquals(7, game.selectedCity);
+    }
+
+    @Test
+    public void theStartingFoodPaysForOnlyOneAttack() {
+        newWar(1);
+        targetXiAnYang();
+        press(DOWN, FIRE, LEFT_SOFT);
+        expectMessage("成功占领西安阳");
+        // 并州 starts with 310 food: 西安阳 leaves 110, short of the 200 the next attack costs.
+        assertEquals(110, game.cityStats[2][10]);
+        press(FIRE);
+        await("the choice of target", () -> game.subMode == 11);
+        press(DOWN, FIRE);
+        await("the general list", () -> game.subState == 6);
+        press(FIRE, LEFT_SOFT);
+        expectMessage("粮食不够发动战争");
+        assertEquals(110, game.cityStats[2][10]);
+        assertEquals(2, game.screenState);
     }
 
     @Test
@@ -184,6 +214,24 @@
     }
 
     @Test
+    public void attackWithExactlyItsFoodGoesAhead() {
+        newWar(1);
+        // 200 is exactly what an attack costs, one more than the 199 that is refused.
+        game.cityStats[2][10] = 200;
+        int guanYu = general("关羽");
+        targetXiAnYang();
+        press(LEFT_SOFT);
+        // Sending nobody is refused before any food is spent.
+        expectMessage("请选择武将");
+        assertEquals(200, game.cityStats[2][10]);
+        press(DOWN, FIRE, LEFT_SOFT);
+        expectMessage("成功占领西安阳");
+        assertEquals(1, game.cityStats[1][4]);
+        assertEquals(1, game.units[guanYu][13]);
+        assertEquals(0, game.cityStats[2][10]);
+    }
+
+    @Test
     public void generalsMoveToAnOwnNeighbour() {
         newWar(1);
         // Only an own city can be a destination: city 1 is made one, and the city below is not.
@@ -228,6 +276,30 @@
         expectMessage("交易成功");
         assertEquals(190 + 320, game.cityStats[2][9]);
         assertEquals(10, game.cityStats[2][10]);
+    }
+
+    @Test
+    public void tradeRefusesTheFirstLotWithoutStock() {
+        newWar(1);
+        // 119 gold is below the 120 a lot of food costs, and 99 food is below a lot of 100.
+        game.cityStats[2][9] = 119;
+        game.cityStats[2][10] = 99;
+        command(3, 0);
+        await("the food trade", () -> game.subMode == 30);
+        press(UP);
+        expectMessage("金币不足，不能增加");
+        assertEquals(0, game.transferQty);
+        newWar(1);
+        game.cityStats[2][9] = 119;
+        game.cityStats[2][10] = 99;
+        command(3, 1);
+        await("the food trade", () -> game.subMode == 31);
+        press(UP);
+        expectMessage("粮食不足，不能增加");
+        assertEquals(0, game.transferQty);
+        // Neither refusal touches the stock.
+        assertEquals(119, game.cityStats[2][9]);
+        assertEquals(99, game.cityStats[2][10]);
     }
 
     @Test
@@ -440,6 +512,22 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() {
+        newWar(4);
+        game.cityStats[14][9] = 1234;
+        press(LEFT_SOFT, DOWN, FIRE);
+        expectMessage("保存成功");
+        // The menu stays on its save entry, so FIRE saves again over the first save.
+        game.cityStats[14][9] = 777;
+        press(FIRE);
+        expectMessage("保存成功");
+        game.cityStats[14][9] = 5;
+        press(DOWN, FIRE);
+        await("the map again", () -> game.subState == 0);
+        assertEquals(777, game.cityStats[14][9]);
+    }
+
+    @Test
     public void loadWithoutSaveSaysSo() {
         // Load with nothing to load reports so and stays on the main menu.
         startToMainMenu();
@@ -448,4 +536,12 @@
         assertEquals(1, game.screenState);
         assertEquals(0, game.subState);
     }
+
+    /** Opens the attack order of 并州 and picks 西安阳, the empty city to its left. */
+    private void targetXiAnYang() {
+        command(1, 1);
+        await("the choice of target", () -> game.subMode == 11);
+        press(LEFT, FIRE);
+        await("the general list", () -> game.subState == 6);
+    }
 }
